The rules tests accept a refusal whenever it eventually arrives, because every message is read through a helper that waits. Typing an event code, tapping the start pickers and pressing save on a bad end date are frequent actions. Their refusals should come from the model's own data with no server round trip. If one of them started waiting on a lookup, the suite would still pass, only slower. The tests should insist that these local refusals are there at once. They should also cover a code typed keystroke by keystroke, since that is the path run most often.

Every test in this class except the end-picker test reads what the model says through `lastMessage`, which calls `waitFor(() -> !messages.isEmpty())` and then pops the newest entry. `waitFor` probably polls until its condition holds or a timeout runs out. That is right for the one rule that needs the server, the check that a code is not already taken. It is far too lenient for the rest. A started event, an end before the start, an end more than seven days out and a code shorter than six or longer than forty characters can all be decided from the `Event` the model was built with and the form state it holds. Each of those refusals should be ready as soon as the call returns.

This matters because these calls sit on the hottest paths of the edit screen. `checkEventCode` probably runs every time the code field settles, and `openStartDatePicker`, `openStartTimePicker` and `onSaveClicked` run on every tap. Suppose a change to the model sent short codes to the availability lookup before looking at their length. Each keystroke would then cost a network round trip. The current tests would not notice, because `lastMessage` would just wait a little longer and return the same string.

So I want a second way of reading a message that does not wait. The new `immediateMessage` runs whatever is already queued on the main looper and then asserts that the list is not empty, without polling. It pops the newest entry the same way `lastMessage` does, so the existing rule that each assertion reads only what its own step produced still holds.

Idling the main looper first is deliberate. The model may hand its messages over with a post to the main thread rather than a direct set. Under Robolectric's paused looper such a post sits in the queue until something runs it. Running the queue delivers that kind of local answer without granting anything to work that is still waiting on a reply. That work is probably on a background thread or a network callback, so its message is not in the list yet and the assertion fails. This uses only `shadowOf(Looper.getMainLooper()).idle()` from Robolectric, which the file already runs under. It needs static imports for `shadowOf` and `assertFalse`, and an import of `android.os.Looper`.

I considered making `lastMessage` itself stricter, for example by giving it a short timeout. That would tie the tests to timing and leave it unclear which rules are meant to be local. Keeping two readers makes the split explicit. `immediateMessage` is for rules decided from local data, and `lastMessage` stays for the taken-code check, which has to wait for the server.

In `startEditsAreRefusedOnceTheEventHasStarted`, both refusals now go through `immediateMessage`. The event was created with a start 3600 seconds in the past, so the model can tell from its own start time that the event has begun. The later checks that both picker events stay null are unchanged.

In `endMustFollowStartWithinSevenDays`, the two save refusals move to `immediateMessage` too. After `onEndDateChanged(start.year, start.month, start.day - 1)` the end lies before the start. After `start.day + 8` it lies beyond the limit. Both comparisons use only the form's own dates, so save should refuse before it builds any request. That is probably how the model orders its checks, and this assertion is what will pin it down.

In `codeNeedsSixToFortyFreeCharacters`, the "ABCDE" refusal and the 41-character refusal become immediate. The taken-code refusal keeps `lastMessage`, because that answer really does depend on the server knowing the other event's code. Reading the code error still returns `old.toUpperCase()` after a refusal. The final valid-code step still waits on `getHasChanges`, still checks that the hash is "A23456", and still ends with an empty message list.

The new test covers typing a code one character at a time. It builds a form for an event whose code is "ditype" plus a number. It then feeds `checkEventCode` each prefix of "A23456" from one to five characters long: "A", "A2", "A23", "A234" and "A2345". Today, if each of these went to the server, a test built on `lastMessage` would pass after five waits. With the new reader each prefix must produce "Your event code must be at least 6 characters. Please try again" without any wait. The code error must also reset the field to the event's upper-cased code every time.

The sixth keystroke completes "A23456", a valid code that is probably free. The test waits for `getHasChanges` to become true and checks that the form's hash is the typed string. It then checks that no message was left behind. This mirrors the end of the existing code test, so the burst of refusals cannot leave a stale entry that a later read would pick up by mistake.

There are some edge cases. `getContentIfNotHandled` hands out each code-error event only once, so a new event has to be set after every prefix for the reset check to pass. That is also what catches a model that skips repeated refusals. The loop bound `length < typed.length()` stops at five characters, so the full six-character code never goes through the immediate path, where it would fail for a good reason. Reusing "A23456" across tests is safe because no test saves its form, so the code is probably never claimed on the server.

The end-picker test needs nothing new. It already reads `getDatePickerEvent().getValue()` straight after `openEndDatePicker` without waiting, so it already expects an immediate answer. I also update the class comment and the comment on `messages` so that they name both readers and say which rules are expected to answer without the server.

@@ -5,13 +5,19 @@
  * a server event from EditEventActivityTest.createEvent into an Event with Gson, builds the model
  * and waits for its form state. An observer copies every message into the shared list, and
  * lastMessage waits for and removes the newest one, so each assertion reads what its own step
- * produced.
+ * produced. Rules that need no server (a started event, the end's bounds, the code's length) are
+ * read with immediateMessage instead, which runs only the main looper's queued work and never
+ * polls, so a refusal that started waiting on a round trip fails rather than passing slowly.
  */
 package com.evlarix.veri.eventsettings;
 
 import static com.evlarix.veri.SignedInUser.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
+
+import android.os.Looper;
 
 import com.evlarix.veri.PlatformUtilsImpl;
 import com.evlarix.veri.SignedInUser;
@@ -35,8 +41,8 @@
     private VeriApplication app;
     private SignedInUser host;
     /**
-     * Filled by the observer that form registers; lastMessage removes entries, so an empty list
-     * means no message has come since the last read.
+     * Filled by the observer that form registers; lastMessage and immediateMessage remove entries,
+     * so an empty list means no message has come since the last read.
      */
     private final List<String> messages = new ArrayList<>();
 
@@ -60,15 +66,27 @@
         return messages.remove(messages.size() - 1);
     }
 
+    /**
+     * Reads the newest message of a rule the model decides from its own data. Only work already
+     * queued on the main looper is run and nothing is polled, so a message that has to wait for a
+     * server reply is not there yet and the assertion fails.
+     */
+    private String immediateMessage() {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("expected a message without waiting for the server", messages.isEmpty());
+        return messages.remove(messages.size() - 1);
+    }
+
     @Test
     public void startEditsAreRefusedOnceTheEventHasStarted() {
         // The event began an hour ago and ends in an hour, so it is already running.
         EditEventViewModel vm = form(EditEventActivityTest.createEvent(host, "DILIVE" + System.nanoTime() % 100000, -3600, 3600));
         String refused = "Sorry! You can't change the start time of an event that has already begun.";
+        // Both refusals follow from the event's own start time, so neither may wait for the server.
         vm.openStartDatePicker();
-        assertEquals(refused, lastMessage());
+        assertEquals(refused, immediateMessage());
         vm.openStartTimePicker();
-        assertEquals(refused, lastMessage());
+        assertEquals(refused, immediateMessage());
         // Neither picker was opened, so both picker events stay null.
         assertEquals(null, vm.getDatePickerEvent().getValue());
         assertEquals(null, vm.getTimePickerEvent().getValue());
@@ -81,11 +99,12 @@
         // One day before the start day puts the end before the start.
         vm.onEndDateChanged(start.year, start.month, start.day - 1);
         vm.onSaveClicked();
-        assertEquals("End time must be after start time", lastMessage());
+        // Both limits compare the form's own dates, so save refuses before any round trip.
+        assertEquals("End time must be after start time", immediateMessage());
         // Eight days after the start day is beyond the seven-day limit.
         vm.onEndDateChanged(start.year, start.month, start.day + 8);
         vm.onSaveClicked();
-        assertEquals("Event can't be longer than 7 days", lastMessage());
+        assertEquals("Event can't be longer than 7 days", immediateMessage());
     }
 
     @Test
@@ -98,12 +117,13 @@
         EditEventViewModel vm = form(EditEventActivityTest.createEvent(host, old, 86400, 2 * 86400));
 
         vm.checkEventCode("ABCDE");
-        assertEquals("Your event code must be at least 6 characters. Please try again", lastMessage());
+        // Length is checked locally; only the taken-code rule below has to wait for the server.
+        assertEquals("Your event code must be at least 6 characters. Please try again", immediateMessage());
         // After a refused code the field is set back to the event's current code.
         assertEquals(old.toUpperCase(), vm.getCodeError().getValue().getContentIfNotHandled());
         // The string is 41 characters ("A", nine digits, thirty digits, "X"), one over the limit.
         vm.checkEventCode("A234567890123456789012345678901234567890X");
-        assertEquals("Your event code must be less than 41 characters. Please try again.", lastMessage());
+        assertEquals("Your event code must be less than 41 characters. Please try again.", immediateMessage());
         vm.checkEventCode(taken);
         assertEquals("Sorry! That event code is already taken. Please try again.", lastMessage());
         assertEquals(old.toUpperCase(), vm.getCodeError().getValue().getContentIfNotHandled());
@@ -127,4 +147,25 @@
         // The maximum is the whole-minute start plus 7 × 86,400,000 ms.
         assertEquals(start + 7 * 86400000L, vm.getDatePickerEvent().getValue().getContentIfNotHandled().maxDate);
     }
+
+    @Test
+    public void typingACodeIsRefusedAtEveryKeystrokeWithoutAServerLookup() {
+        String old = "ditype" + System.nanoTime() % 100000;
+        EditEventViewModel vm = form(EditEventActivityTest.createEvent(host, old, 86400, 2 * 86400));
+        String tooShort = "Your event code must be at least 6 characters. Please try again";
+        String typed = "A23456";
+        // Each prefix of one to five characters is what the field holds after a keystroke; every
+        // one is too short and must be refused by the length rule alone, with the field reset.
+        for (int length = 1; length < typed.length(); length++) {
+            vm.checkEventCode(typed.substring(0, length));
+            assertEquals(tooShort, immediateMessage());
+            assertEquals(old.toUpperCase(), vm.getCodeError().getValue().getContentIfNotHandled());
+        }
+        // The sixth keystroke completes a valid free code, which is the one check that needs the
+        // server, so it is waited for.
+        vm.checkEventCode(typed);
+        waitFor(() -> Boolean.TRUE.equals(vm.getHasChanges().getValue()));
+        assertEquals(typed, vm.getFormState().getValue().hash);
+        assertTrue(messages.isEmpty());
+    }
 }
